The reminder test is titled as if it checks that the morning reminder "rings again next morning", but it only compares the displayed alarm times. A reminder that posts its notification but schedules nothing new would still pass. The evening reminder is not exercised at all.

Sharpen the morning case so that ringing the alarm is shown to leave a new morning alarm set later than the one that just fired. Add a matching case for the evening reminder: it must post a notification and reschedule itself for later.

Today the single test opens settings, enables reminders, and picks the scheduled alarm whose saved intent carries a "reminder-type" extra of 0. It fires that alarm's PendingIntent and waits until a notification is posted. It then checks the title, that the text is not empty, and that DailyReminderActivityTest.alarmTimes() reads "05:45" and "18:15". Last, it follows the notification into AppLaunchActivity and on to MainActivity.

The name promises three things. The first and second are covered. The "rings again next morning" part rests only on the alarm-time list, and those are times of day. If the receiver showed the notification but never rescheduled, the old alarm would probably still sit in ShadowAlarmManager with the same trigger time. The displayed times would still read "05:45" and "18:15", and the test would pass. So the test does not yet pin down the one property that keeps a daily reminder daily.

The direct check is on the scheduled alarm itself. ScheduledAlarm already exposes the operation field that the test reads, and its triggerAtTime field sits alongside it. I record triggerAtTime of the type-0 alarm before sending. After the notification appears, I look up the type-0 alarm again and require its trigger time to be strictly greater. I could also compare exactly against AlarmManager.INTERVAL_DAY, but that would make the test depend on the clock and on daylight-saving edges. A strict "later than the one that fired" is enough to fail when nothing is rescheduled, without being brittle.

Looking the alarm up twice suggests a small helper. reminderAlarm(int type) fetches the ShadowAlarmManager from the application and returns the first scheduled alarm whose saved intent has the given reminder type. With that in place, the local app context and alarms variables in the test have no use, so they go. The Context import then goes too, because nothing else in the file refers to it. Re-querying after the ring matters. Setting an alarm with the same PendingIntent probably replaces the earlier entry, so a fresh lookup sees the rescheduled alarm rather than a stale object.

The evening reminder is the other half of setReminders(settings, 3, 1), and nothing tests it yet. Type 0 is the morning one, and the two displayed times suggest there are two alarms, so the evening one is probably type 1. The new case sets reminders the same way and fires the type-1 alarm. It waits for a notification and checks that the text is not empty. It then requires the type-1 alarm's new trigger time to be later than the one that fired. I deliberately leave the title and the alarm-time list out of this case. The evening text and times may legitimately differ from the morning ones, and asserting guesses would make the test fail for the wrong reason. If type 1 turns out not to be the evening reminder, reminderAlarm's get() fails loudly instead of passing silently, which is the right failure.

Take the morning case as an example. Suppose the type-0 alarm fires at some time T. Under the present test, a receiver that only notifies leaves an alarm at T, and every assertion still holds. Under the new lines, reminderAlarm(0).triggerAtTime is still T, T > T is false, and the test fails. A correct receiver schedules the next morning at roughly T plus a day, and the check passes. For the evening case the reasoning is the same with the type-1 alarm and its own trigger time.

Nothing in the existing checks is loosened. The title, text, alarm-time and navigation assertions stay as they are. The morning alarm is still chosen by the same filter, now through the helper, and notifications() is untouched.

@@ -8,8 +8,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
-
 import com.braravia.fio.AppHost;
 import com.braravia.fio.AppLaunchActivity;
 import com.braravia.fio.MainActivity;
@@ -32,13 +30,11 @@
     public void theMorningReminderRingsOpensTheAppAndRingsAgainNextMorning() throws Exception {
         Activity settings = SettingsActivityTest.openSettings("ring");
         DailyReminderActivityTest.setReminders(settings, 3, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
 
         // The system rings the morning alarm at its time.
-        PendingIntent morning = alarms.getScheduledAlarms().stream()
-                .filter(a -> Shadows.shadowOf(a.operation).getSavedIntent().getIntExtra("reminder-type", -1) == 0)
-                .findFirst().get().operation;
+        ShadowAlarmManager.ScheduledAlarm morningAlarm = reminderAlarm(0);
+        long rangAt = morningAlarm.triggerAtTime;
+        PendingIntent morning = morningAlarm.operation;
         morning.send();
         AppHost.waitFor(() -> !notifications().isEmpty());
 
@@ -46,6 +42,8 @@
         assertEquals("Daily reminder", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
         assertEquals(List.of("05:45", "18:15"), DailyReminderActivityTest.alarmTimes());
+        // Ringing must leave a fresh morning alarm behind, later than the one that fired.
+        assertTrue(reminderAlarm(0).triggerAtTime > rangAt);
 
         Activity opened = AppHost.start(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(opened instanceof AppLaunchActivity);
@@ -53,6 +51,30 @@
         assertTrue(next.getClass().getName(), next instanceof MainActivity);
     }
 
+    @Test
+    public void theEveningReminderRingsAndIsScheduledAgainForLater() throws Exception {
+        Activity settings = SettingsActivityTest.openSettings("ring");
+        DailyReminderActivityTest.setReminders(settings, 3, 1);
+
+        // The system rings the evening alarm at its time.
+        ShadowAlarmManager.ScheduledAlarm eveningAlarm = reminderAlarm(1);
+        long rangAt = eveningAlarm.triggerAtTime;
+        eveningAlarm.operation.send();
+        AppHost.waitFor(() -> !notifications().isEmpty());
+
+        Notification notification = notifications().get(0);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+        assertTrue(reminderAlarm(1).triggerAtTime > rangAt);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(int type) {
+        ShadowAlarmManager alarms = Shadows.shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> Shadows.shadowOf(a.operation).getSavedIntent().getIntExtra("reminder-type", -1) == type)
+                .findFirst().get();
+    }
+
     private static List<Notification> notifications() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getAllNotifications();
